The DismissalEvent branch of form validation casts the configuration value to DismissalEvent twice and spells out the five always-submit backward actions as one long chain of equality checks. The list of actions should be defined once and the event read once, with behaviour unchanged.

Today, when the deferred form configuration holds a DismissalEvent, call0 casts formConfiguration.getValue() to read the action. It needs a comment to explain why that cast is safe. Then, in the else branch, it casts formConfigurationValue to DismissalEvent a second time to get the save request event. The decision to skip validation is one condition made of five TaskFormUiSource constants joined by ||, and it wraps across two lines. Adding or removing a backward action means editing that condition in place, where a missed or doubled operand is easy to overlook.

I plan to cast once to a local dismissalEvent at the top of the branch and read the action from it. The five constants move into a private static Object array, and a small static helper loops over it. I use Object[] rather than a typed collection because the declared type of the TaskFormUiSource constants is not certain from here. It is probably SaveRequestEvent.Action, but an Object array compiles either way. It also needs no new import. I considered Arrays.asList(...).contains(action), but contains calls action.equals(element), which reverses the direction of the equality check. The helper calls constant.equals(action), exactly as the current condition does. A null action therefore still matches nothing, assuming the constants are non-null, as the current code already assumes.

I keep the SaveRequestEvent.Action local so the type stays explicit and the existing import stays in use. The "cast cannot fail" comment goes away with the first cast. The binding loop, the domain choice and the returned responses do not change. The constructor and the class's public surface do not change either, so ActionRequestFactoryImpl still builds it with the same three arguments.

Take an action equal to TaskFormUiSource.GO_BACK: both the present and the new code return null. Take an action outside the five, with one required AC parameter bound to a null Value on a task form: both return a SimpleSailFormValidationActionResponse carrying the "RequiredParam" message for that id. A test should cover each of the five backward actions returning null, plus one non-backward action that still reports the missing required value.

@@ -31,6 +31,19 @@
   private final TypeService                                         ts;
   private final Locale locale;
 
+  // Backward actions that should always submit without validation
+  private static final Object[] ALWAYS_SUBMIT_ACTIONS = { TaskFormUiSource.GO_BACK, TaskFormUiSource.REASSIGN_TASK,
+      TaskFormUiSource.REJECT_TASK, TaskFormUiSource.UNACCEPT, TaskFormUiSource.CHAIN_BACK };
+
+  private static boolean isAlwaysSubmitAction(Object action) {
+    for (Object alwaysSubmit : ALWAYS_SUBMIT_ACTIONS) {
+      if (alwaysSubmit.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public FormValidationActionRequest(AbstractActionRequest<? extends FormActionResponse> formActionRequest, TypeService ts, Locale locale)
   {
     this.ts = ts;
@@ -61,14 +74,12 @@
         Map<String, List<String>> validationMessages = legacyForm.validateSailForm(uiConfig, false, pvsOrAcps, ts);
         return new LegacyFormValidationActionResponse(validationMessages, uiConfig, formActionResponse.getUiSource());
       } else if (formConfigurationValue instanceof DismissalEvent) {
-        // Only reached when the value is a DismissalEvent, so this cast cannot fail.
-        SaveRequestEvent.Action action = ((DismissalEvent) formConfiguration.getValue()).getAction();
-        if (TaskFormUiSource.GO_BACK.equals(action) || TaskFormUiSource.REASSIGN_TASK.equals(action) || TaskFormUiSource.REJECT_TASK.equals(action) ||
-            TaskFormUiSource.UNACCEPT.equals(action) || TaskFormUiSource.CHAIN_BACK.equals(action)) {
+        DismissalEvent dismissalEvent = (DismissalEvent) formConfigurationValue;
+        SaveRequestEvent.Action action = dismissalEvent.getAction();
+        if (isAlwaysSubmitAction(action)) {
           // Should always submit on these actions
           return null;
         } else {
-          DismissalEvent dismissalEvent = (DismissalEvent) formConfigurationValue;
           AppianScriptContext context = dismissalEvent.getSaveRequestEvent().getGlobalContext();
           Set<Map.Entry<Id, Value>> bindings = context.getBindings().entrySet();
           // Start forms check bindings in Domain.PV and every other form type checks Domain.AC.
